The two-sample simulation dialog takes one standard deviation and applies it to both variables, so it cannot produce data with unequal spreads. That rules out demonstrating what happens when the equal-variance assumption fails. Let the user make the second variable more or less spread out than the first, and have the dialog state which standard deviation the effect size refers to. Untouched defaults should behave as they do today.

Both simulated scores go through the same scaling: `y1` becomes `mean + y1 * sd` and `y2` becomes `mean + y2 * sd`. Before that, `y2` is `r1 * y1 + r2 * e1 + effectSize`, a unit-variance score with a shift added. The two columns therefore always share one population standard deviation, and nothing in the dialog can change that. The correlation box even has a blank label in its second row, apparently only to fill it out, so there is a natural spot for one more input.

I prefer a ratio of the second spread to the first over a second absolute standard deviation. An absolute field would need its own default, and somebody who types 10 for the existing standard deviation and overlooks the new field would silently get unequal groups. A ratio that starts at 1.00 follows whatever is typed for the first variable, so leaving it alone keeps the equal-spread result. Multiplying by 1.0 is exact in floating point, so for the same random draws the values are identical.

The ratio has to multiply only the random part, before `effectSize` is added. If it multiplied the whole score, it would stretch the mean difference as well and the requested d would no longer hold. Take mean 50, sd 10, correlation 0.6 and d 0.8, with draws `y1` = 1.0 and `e1` = 0.5. The random part is 0.6 + 0.4 = 1.0, so today the second score is 50 + 1.8 * 10 = 68. With a ratio of 2 it becomes 50 + 2.8 * 10 = 78. With both draws negated, today's 48 becomes 38. Both pairs are centred on 58, so the expected mean stays put while the spread doubles. The first score, 60 in the first case, is untouched, and a positive ratio leaves the population correlation at 0.6.

With unequal spreads, "standard-deviation units" becomes ambiguous, because d could be based on the first spread or on a pooled one. Keeping the shift at `effectSize` times `sd` preserves the present meaning, so a short line under the two boxes says that the effect size uses the first variable's standard deviation. A ratio of zero would make the second column constant, and a negative one would flip the sign of the correlation, so both are refused with a message in the style of the existing correlation check. Placing that check after the correlation one means the existing message still comes first when both are wrong. What `getDouble` returns for a blank field still has to be checked.

The menu code only constructs the class without arguments and calls `RandData_TwoSamp(myData)`, so it needs no change. A test should pin down three things: a ratio of 1 reproduces the current formula for fixed draws, a ratio of 2 doubles the spread around an unchanged expected mean, and ratios of 0 and below are rejected.

@@ -61,9 +61,17 @@
     private double corr = 0;
     
     /**
-     * Shift of the second variable in standard-deviation units; the first variable has none.
+     * Shift of the second variable in units of the first variable's standard deviation; the first
+     * variable has none.
      */
     private double effectSize = 0;
+    
+    /**
+     * Standard deviation of the second variable divided by that of the first; 1 gives both the
+     * same spread.
+     */
+    private double sdRatio = 1;
+    private NumTextField sdRatioText;
     
     private ChoiceBox roundChoice;
     
@@ -125,13 +133,19 @@
         p2.setPadding(new Insets(5, 5, 5, 5));
         Label l6 = new Label("Correlation: ");
         corrText = new NumTextField("0.00");
-        Label l7 = new Label(" ");
+        Label l7 = new Label("SD Ratio (2nd / 1st): ");
+        sdRatioText = new NumTextField("1.00");
         corrText.setPrefWidth(75);
+        sdRatioText.setPrefWidth(75);
         p2.add(l6, 0, 0);
         p2.add(corrText, 1, 0);
         p2.add(l7, 0, 1);
+        p2.add(sdRatioText, 1, 1);
         row.getChildren().addAll(p1,p2);
         content.getChildren().add(row);
+        //with unequal spreads the user needs to know which one d refers to
+        Label sdNote = new Label("Effect size is in units of the 1st variable's Std. Dev.");
+        content.getChildren().add(sdNote);
         
         //round
         HBox row1 = new HBox(5);
@@ -235,6 +249,14 @@
             return false;
         }
         
+        sdRatio = sdRatioText.getDouble();
+        // Zero would make the second column constant and a negative ratio would flip the sign of
+        // the correlation.
+        if (sdRatio <= 0){
+            errMsg = "You must enter an SD ratio greater than zero.";
+            return false;
+        }
+        
         return status;
     }
     
@@ -255,7 +277,9 @@
             e1 = r.nextGaussian();
             // d is added before scaling, so the second column's expected mean exceeds the first by
             // effectSize times sd; d = 0.8 with mean 50 and sd 10 gives expected means 50 and 58.
-            y2 = r1 * y1 + r2 * e1 + effectSize;
+            // sdRatio multiplies only the random part, so it changes the spread of the second
+            // column but not its expected mean.
+            y2 = sdRatio * (r1 * y1 + r2 * e1) + effectSize;
             y1 = mean + y1 * sd;
             y2 = mean + y2 * sd;
             //round if need be
